The migraine level dialog always opens with the three level images looking identical, even when the user is coming back to change a level that is already registered. There is no way for the screen that opens it to tell it which level is current, so the user cannot see what they picked before. Let callers open the dialog with the level already registered and have that level stand out from the other two. Opening it the way callers do today, with no level, must look and behave exactly as it does now.

Right now `onCreateDialog` inflates `fragment_level_dialog`, sets the title to `feel_like`, and wires the three images by hand. `imgLow`, `imgMedium` and `imgHigh` each get their own anonymous `View.OnClickListener`. Each one calls `mListener.onLevelSelected` with its level and then `dismiss()`. The dialog takes no input at all. It is created with the bare constructor, as in `new LevelDialog().show(...)` from the migraine fragment, and nothing tells it what the user already has. Every time it opens, the three images look the same, whether the user is recording a level for the first time or correcting one.

The gap is in the dialog's own job. It is the place where a level is chosen, but it cannot show which level is currently chosen. Any screen that wants to offer "change your level" has nowhere to put that information. To fix it, the dialog needs a way to receive an optional current level, and a visual cue that marks it.

I want the current level passed through the fragment's arguments Bundle and not through a setter on a field. A `DialogFragment` is recreated by the framework on rotation or process death. Arguments survive that. A plain field set after construction would be lost, and the dimming would silently disappear on the recreated dialog. The usual way to fill the arguments is a static `newInstance(MigraineSensor.MigraineLevel)` factory. Users of the class have to call it by name, so that name is the public face of the feature. The bare constructor stays as it is, because the migraine fragment and the registry fragment both use `new LevelDialog()`, and those calls must keep giving today's dialog.

The level goes into the Bundle as its enum `name()` under a private key, and comes back with `MigraineSensor.MigraineLevel.valueOf`. Both are standard enum methods, so I don't need to know anything more about `MigraineLevel` than the constants `LOW`, `MEDIUM` and `HIGH` the file already uses. When `newInstance` gets null, I don't set any arguments. That makes `newInstance(null)` the same as `new LevelDialog()`: `getArguments()` returns null, the current level reads as null, and nothing is dimmed. When reading, I check both for a null Bundle and for a missing key, so either path yields null and not an exception.

For the cue itself, I dim the two levels that are not current by setting their alpha, and leave the current one as the layout draws it. This needs nothing beyond `View.setAlpha`, so the layout file and the `findViewById` lookups stay the same. I considered changing the title to say which level is registered. That would mean a new string resource the file cannot add, and it would change the text of the existing title. Dimming is quieter and does not touch `feel_like`. The alpha value goes in a named constant, 0.4f. That is faint enough to read as "not chosen" but still clearly tappable.

With a fourth piece of logic per image, keeping three copies of the listener becomes awkward. Each copy would also need its own "dim me unless I am current" check. So I fold the wiring into one private helper that takes the dialog view, an image id, the level that image stands for, and the current level. The helper applies the dimming and installs the click listener. The three call sites then become three one-line bindings that differ only in id and level. That is the shape the duplicated blocks were already asking for. The two explanatory comments move into the helper and still hold there: the host is notified before `dismiss()`, and a custom content view has no built-in buttons that close the dialog. The level captured by the inner class must be `final` for the anonymous class, which matches the file's existing style.

Click behaviour does not change. Tapping any image, including the already-current one, still calls `onLevelSelected` with that image's level and then dismisses. I deliberately let a tap on the current level go through rather than ignoring it. The host's `onLevelSelected` in the main activity is the only place that decides what a repeated level means, and skipping the call would be a behaviour change the task does not ask for. The `onAttach` cast to `LevelDialogListener` and its error message stay as they are.

Two examples. With `new LevelDialog()`, `getArguments()` is null, so the current level is null, no image has its alpha touched, and each tap sends `LOW`, `MEDIUM` or `HIGH` exactly as today. With `LevelDialog.newInstance(MigraineSensor.MigraineLevel.HIGH)`, the arguments hold the string "HIGH" and `valueOf` turns it back into `HIGH`. `imgLow` and `imgMedium` get alpha 0.4f and `imgHigh` keeps its layout alpha. Tapping `imgMedium` still sends `MEDIUM` and closes the dialog.

A test should pin a few things. `newInstance` with a level stores that level's name in the arguments, and `newInstance(null)` leaves the arguments null. After the dialog is created for `MEDIUM`, the low and high images sit at 0.4f while the medium image does not. A dialog built with the plain constructor has all three images undimmed. Tapping each image still reaches the host's `onLevelSelected` with the matching level. The existing check that the fragment tagged `fragment_level_dialog` is a `LevelDialog` must still pass, since the tag and the class are unchanged.

Callers switching to the factory is a follow-up for the screens that know a current level. The registry fragment probably wants it once it has a recorded level at hand, but that still has to be checked there. Within this class, the class comment should now say that a registered level can be passed in and is shown by dimming the others, so it stays accurate.

@@ -14,20 +14,48 @@
 
 /**
  * Dialog offering three images for the felt migraine level. Each tap sends one level to the host
- * activity and closes the dialog.
+ * activity and closes the dialog. When created through {@link #newInstance} with the level already
+ * registered, the images of the other two levels are dimmed so the registered one stands out.
  */
 public class LevelDialog extends DialogFragment {
 
     //Used to send the result to the activity implementing this interface
     private LevelDialogListener mListener;
 
+    //Key of the argument holding the level already registered, if any
+    private static final String ARG_CURRENT_LEVEL = "current_level";
+
+    //Opacity applied to the images of the levels that are not the registered one
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     //Interface used to pass the result to the activity implementing this interface
     public interface LevelDialogListener{
         void onLevelSelected(MigraineSensor.MigraineLevel level);
     }
 
+    /**
+     * Creates a dialog that marks the given level as the one already registered. Passing null
+     * gives the same dialog as the plain constructor.
+     */
+    public static LevelDialog newInstance(MigraineSensor.MigraineLevel currentLevel) {
+        LevelDialog dialog = new LevelDialog();
+        if (currentLevel != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CURRENT_LEVEL, currentLevel.name());
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        //Level already registered, null when the dialog was created without one
+        MigraineSensor.MigraineLevel currentLevel = null;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CURRENT_LEVEL) != null) {
+            currentLevel = MigraineSensor.MigraineLevel.valueOf(args.getString(ARG_CURRENT_LEVEL));
+        }
+
         //Get the builder used to create the dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         //Reference to the LayoutInflater to "inflate" the layout used as content of the dialog
@@ -38,35 +66,36 @@
         builder.setView(dialogView)
                 .setTitle(R.string.feel_like);
 
-        //Set the onclick action for the elements in the dialog
-        dialogView.findViewById(R.id.imgLow).setOnClickListener(new View.OnClickListener() {
+        //Set the onclick action and the look for the elements in the dialog
+        bindLevel(dialogView, R.id.imgLow, MigraineSensor.MigraineLevel.LOW, currentLevel);
+        bindLevel(dialogView, R.id.imgMedium, MigraineSensor.MigraineLevel.MEDIUM, currentLevel);
+        bindLevel(dialogView, R.id.imgHigh, MigraineSensor.MigraineLevel.HIGH, currentLevel);
+
+        //Generate the dialog with the builder and return it
+        return builder.create();
+    }
+
+    /**
+     * Makes the image with the given id send the given level to the host and close the dialog.
+     * When a level is already registered, the images of the other levels are dimmed.
+     */
+    private void bindLevel(View dialogView, int imageId, final MigraineSensor.MigraineLevel level,
+                           MigraineSensor.MigraineLevel currentLevel) {
+        View image = dialogView.findViewById(imageId);
+        if (currentLevel != null && currentLevel != level) {
+            image.setAlpha(UNSELECTED_ALPHA);
+        }
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called before dismiss, so the host receives the level while the
                 // dialog is still attached.
-                mListener.onLevelSelected(MigraineSensor.MigraineLevel.LOW);
+                mListener.onLevelSelected(level);
                 // A custom content view has no built-in buttons that close the dialog, so each
                 // image has to call dismiss itself.
                 LevelDialog.this.dismiss();
             }
         });
-        dialogView.findViewById(R.id.imgMedium).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onLevelSelected(MigraineSensor.MigraineLevel.MEDIUM);
-                LevelDialog.this.dismiss();
-            }
-        });
-        dialogView.findViewById(R.id.imgHigh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onLevelSelected(MigraineSensor.MigraineLevel.HIGH);
-                LevelDialog.this.dismiss();
-            }
-        });
-
-        //Generate the dialog with the builder and return it
-        return builder.create();
     }
 
     @Override
